The more games screen never tells the screen that opened it what happened. The main screen starts it for a result with its own request code, yet the activity always finishes with nothing set, so the opener cannot tell a visit where the user launched a game from one where they only looked and closed it. The screen should report how many promo apps were launched and which one was last. Leaving without launching anything must look exactly as it does today. A rotation must not lose what was already reported.

Today the screen reads the promo list once, binds it to a ListView, and handles two kinds of tap. A row tap records a click through PromoAppTracker.recordEvent with 1 and then calls PromoAppLauncher.launch with 2 for the same app. The close button calls finish(). The comment on the close handler says it plainly: nothing is passed back. The main activity starts this screen with startActivityForResult and RC_GOTO_More_Games, so it is set up to receive a result, but today it can only ever get RESULT_CANCELED with null data. The dialog path uses a plain startActivity and does not care about a result.

What is missing is a record of the visit, owned by this activity. The activity is the only place that knows a row was tapped and a launch was requested. It is therefore the natural place to hold a launch count and the name of the last launched app, and to hand them back through setResult.

I keep two fields: an int for the launch count and a CharSequence for the last launched name. I type the name as CharSequence because the adapter already passes promoApp.getName() straight to setText. Holding it as CharSequence works whether that getter returns a String or some other CharSequence, and Intent.putExtra and Bundle.putCharSequence both accept it. The result extras get public constant keys so the opener can read them without repeating string literals.

One private method builds the result. It returns early while the count is zero. Otherwise it sets RESULT_OK with an Intent that carries the count and the name. The early return is what keeps the no-launch case unchanged: if the user opens the screen and closes it, or presses back, no setResult call happens at all, and the opener still gets RESULT_CANCELED with null data as before. I considered always setting a result with a zero count. I rejected it because it would give the opener non-null data where it gets null today, and the task asks for no difference in that case.

The result is set right after each launch, inside the click listener, not in the close handler. That matters because the close button is only one way out. The back key also finishes the activity, and the result has to be in place whatever path ends the screen. Setting it at the moment of the launch covers close, back, and the system finishing the activity.

Rotation is the other case. When the activity is recreated, its earlier setResult is gone, so a user who launched a game, rotated, and then closed would send nothing back. I save the count and the name in onSaveInstanceState, restore them in onCreate when savedInstanceState is not null, and call the same result method again. Because that method returns early on a zero count, restoring a visit with no launches still sets nothing.

An example. The user taps row 0, comes back, taps row 2, and then presses close. Under the current lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK with a launch count of 2 and, as the last launched name, the name of the app at position 2. For a second example, the user scrolls and closes without tapping. Both today and afterwards the opener receives RESULT_CANCELED with null data.

Some edge cases. The count goes up after PromoAppLauncher.launch returns, so it counts launch requests, not confirmed store visits. The launcher probably swallows a missing store app on its own; if it throws instead, the count is not bumped, which is the honest outcome. Tapping the same app twice counts twice, and the name stays that app. The promo list itself is not saved in state: it is read again from the provider on recreation, as it is today. The saved name is only text and does not depend on the list order.

Besides the fields, the helper and the state methods, I need to add the android.content.Intent import. I also need to extend two texts, the file header and the class Javadoc, which says close returns to the opener, and correct the close handler comment, which the new behaviour makes false because it says nothing is passed back. The opener's onActivityResult for RC_GOTO_More_Games probably ignores RESULT_OK today. That still has to be checked, but in any case the codes it already handles keep arriving as before when no game is launched.

A test should pin down four things. Finishing without a tap leaves the result code at RESULT_CANCELED with null data. One tap yields RESULT_OK with a count of 1 and that app's name. Two taps on different rows yield a count of 2 and the second app's name. Recreating the activity after a tap and then finishing still returns the same count and name.

@@ -2,11 +2,13 @@
  * Shows the promo apps from PromoAppProvider in a ListView, with an empty view as fallback. Rows
  * are filled by an inline ArrayAdapter that inflates its own layout. A tap passes 1 to
  * PromoAppTracker.recordEvent, then passes 2 to PromoAppLauncher.launch with the same app, and the
- * close button finishes the screen.
+ * close button finishes the screen. Once an app has been launched, the result handed back to the
+ * opener carries the launch count and the last launched app's name.
  */
 package com.mimetra.ad.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,34 @@
 /**
  * More games screen: lists the house promo apps. A tap records the promo click, as every promo
  * click does, and opens the app's store page; close returns to the screen that opened this one.
+ * If at least one app was launched, the opener gets RESULT_OK with {@link #EXTRA_LAUNCH_COUNT} and
+ * {@link #EXTRA_LAST_LAUNCHED_NAME}; otherwise no result is set.
  */
 public class MoreGamesActivity extends Activity {
     private static final String TAG = "MoreGamesActivity";
+
+    /** Result extra: how many promo apps were launched from this screen (int). */
+    public static final String EXTRA_LAUNCH_COUNT = "more_games_launch_count";
+    /** Result extra: name of the last promo app launched from this screen (CharSequence). */
+    public static final String EXTRA_LAST_LAUNCHED_NAME = "more_games_last_launched_name";
+
+    private static final String STATE_LAUNCH_COUNT = "launch_count";
+    private static final String STATE_LAST_LAUNCHED_NAME = "last_launched_name";
+
+    private int launchCount;
+    private CharSequence lastLaunchedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shdq_more_games);
+
+        if (savedInstanceState != null) {
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT, 0);
+            lastLaunchedName = savedInstanceState.getCharSequence(STATE_LAST_LAUNCHED_NAME);
+            // A recreated activity starts with no result, so the restored one is set again.
+            publishResult();
+        }
 
         // The list is read once; the adapter and the click listener both use this same list, so a
         // row's position always names the same app.
@@ -77,15 +99,41 @@
                 // The click is recorded before the launch call.
                 PromoAppTracker.recordEvent(getApplicationContext(), promoApp, 1);
                 PromoAppLauncher.launch(MoreGamesActivity.this, 2, promoApp);
+                // The result is set now, not on close, so the back key returns it as well.
+                launchCount++;
+                lastLaunchedName = promoApp.getName();
+                publishResult();
             }
         });
 
         findViewById(R.id.more_games_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() returns to whichever screen started this one; nothing is passed back.
+                // finish() returns to whichever screen started this one, with the result set by
+                // the last launch, or with no result if nothing was launched.
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putCharSequence(STATE_LAST_LAUNCHED_NAME, lastLaunchedName);
+    }
+
+    /**
+     * Sets the result the opener receives. Nothing is set while no app has been launched, so the
+     * opener then gets the same cancelled result with no data as before.
+     */
+    private void publishResult() {
+        if (launchCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAUNCH_COUNT, launchCount);
+        data.putExtra(EXTRA_LAST_LAUNCHED_NAME, lastLaunchedName);
+        setResult(RESULT_OK, data);
+    }
 }
